The tab font and text size can only come from XML attributes at inflation. A tab layout built in code, or one whose font or size has to change at runtime, cannot be styled, and tabs already shown never pick up a new value. Likewise, after tab clicks are switched off, any tab added later (for example when the tabs are rebuilt from a pager) is clickable again. The font, the text size and the clickable state should each be settable from code at any time. A change should apply to the existing tabs and to every tab added afterwards.

Right now the layout reads two pieces of styling in its constructors. The font file name comes from the Font styleable and lands in `fontName`. The text size comes from the TabLayoutPlus styleable and lands in `fontSize` as pixels, or stays -1. Every `addTab` overload calls super and then `setFont(tab)` and `setFontSize(tab)`. Those two methods look up the new tab's view in the strip by `tab.getPosition()` and restyle its direct TextView children. That covers one path only: values fixed in XML, applied once per tab at the moment it is added.

There are three gaps. First, the one-argument constructor reads no attributes, so a layout created in code always starts with a null `fontName` and a `fontSize` of -1, and it can be given a font only by assigning `fontName` from inside the package. Second, even an inflated layout has no way to change either value later. Assigning `fontName` from inside the package would only affect future tabs, since nothing walks the tabs already present. Third, `setTabsClickable(false)` disables the strip and calls `setClickable(false)` on each tab view present at that moment, but it stores nothing. A tab added afterwards goes through `addTab`, gets its font and size, and stays clickable. That undoes the intent of the call as soon as the tab set is rebuilt. Pager setup probably repopulates tabs through the same `addTab` overloads.

The fix I want is one source of truth per setting, plus a single place where a tab is styled. I'll add a `tabsClickable` field that starts at true and that `setTabsClickable` records before it touches the views. All four `addTab` overloads will call one private `styleTab(tab)`, which runs `setFont`, `setFontSize`, and then, only when `tabsClickable` is false, makes the new tab view unclickable. I only touch clickability in the false case on purpose. When nobody has called `setTabsClickable`, new tabs must behave exactly as they do today, and calling `setClickable(true)` on a fresh tab view is not something the current code does.

For the font I'll add a public `setFontName(String)` and a `getFontName()`. For the size I'll add `setTabTextSize(float)` in pixels, an overload `setTabTextSize(int unit, float size)` that converts with `TypedValue.applyDimension` against the resources' display metrics, and `getTabTextSize()`. Each setter stores the value and then loops `i` from 0 to `getTabCount()`, calling the existing per-tab method on `getTabAt(i)`. I'm not naming the pixel setter `setFontSize`. That name is already taken by the private per-tab method, and a public `setFontSize(float)` next to a private `setFontSize(Tab)` would be confusing to read. `areTabsClickable()` rounds out the clickable state so callers can query it.

I considered simply widening `fontName` and `fontSize` and letting callers assign them, and I rejected that. A bare assignment would leave existing tabs out of date, which is the core problem. Adding more styleable attributes is not an option either, because that would need resource changes outside this class. The constructors stay as they are: the XML path keeps working and simply seeds the same fields the setters write.

The typeface lookup in `setFont` moves into a private `resolveTypeface(String name)`. It makes the same calls in the same order as today: `cache.get(name)`, then, if that is null and the name is non-empty, `Typeface.createFromAsset` on "fonts/" + name followed by `cache.put`. `setFont(tab)` calls it with `fontName` and keeps its public signature, because the chart activity calls `setFont` on the selected tab directly. The extraction matters for `setFontName`. I resolve the new name before storing it, so a missing asset throws from `createFromAsset` and leaves `fontName` and every tab untouched, instead of leaving the layout half-switched to a font that does not exist.

The duplicated "strip is child 0, tab view is child at position" lookup in `setFont` and `setFontSize` becomes `getTabView(tab)`. `styleTab` needs the same view for clickability, so a third copy would be worse. The comment explaining that `tab.getPosition()` indexes the strip's children moves with it, because that reasoning is what makes the positional overloads and the refresh loops correct. When the loop calls `getTabAt(i)`, that tab's position is `i`, so it lands on the `i`-th strip child.

Take a concrete case. Three tabs are present, none styled because `fontName` is null, and a caller runs `setFontName("Light.ttf")`. Today there is nothing to call. Even if the field were set, all three tabs would keep their typeface, and only a fourth tab added later would get the font. With the new lines, the asset "fonts/Light.ttf" is loaded once and cached. `fontName` becomes "Light.ttf", and the loop gives the TextView children of all three tab views that typeface. A fourth tab added later gets it through `styleTab` as well. The size follows the same pattern. `setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a screen with scale 2 stores 28 px, which matches the example already in the comment in `readTabAttributes`, and pushes 28 px to every existing tab.

For clickability, a caller runs `setTabsClickable(false)` with two tabs, then adds a third. Today the strip is disabled and the first two tab views are unclickable, but the third is clickable. With the new lines `tabsClickable` is false, so `styleTab` calls `setClickable(false)` on the third tab view too. After `setTabsClickable(true)` the field flips back and the existing loop re-enables all current tabs. New tabs then take the untouched default path again.

Edge cases need some care. Clearing the font with `setFontName(null)` or an empty string stores the value, and `setFont` then does nothing for existing and future tabs. Tabs already styled keep the font they got, because the original typeface from the tab's text appearance is not known here, and guessing `Typeface.DEFAULT` could lose a bold or medium style. A negative `setTabTextSize` is handled the same way: `setFontSize` still returns early for `fontSize < 0`, so current tabs keep their last size and new tabs fall back to the TabLayout's own size. Both setters also work with zero tabs, where the loop simply does not run, which is what a layout built in code needs before any tab exists. I'll document both behaviours in the Javadoc and in the field comments rather than leave them implicit.

The header comment and the field comments currently say that `fontName` is null unless set from XML and that each overload calls `setFont` and `setFontSize`. Those statements become incomplete, so I'll rewrite them to mention the setters, the stored clickable state and `styleTab`. `getSelectedTabTag` and `setupWithViewPager` stay as they are. The existing callers that add tabs, call `setFont(getTabAt(index))` and read the selected tag compile and behave the same. The one observable difference for them is the intended one: a tab added after `setTabsClickable(false)` now stays unclickable.

A test should cover several things. Inflate with no attributes and call `setFontName` and `setTabTextSize` with two tabs present: both tabs' TextViews should change, and a tab added afterwards should match. `setFontName` with a missing asset should throw and leave `getFontName()` at its old value. The `setTabTextSize(unit, size)` overload should store `applyDimension`'s pixel value. After `setTabsClickable(false)`, a newly added tab view should report `isClickable()` false. With the default state, a new tab's clickable flag should be whatever TabLayout itself sets.

@@ -1,8 +1,10 @@
 /*
  * TabLayout that applies an asset font and a pixel text size to each tab as it is added, and can
  * switch tab clicks on or off. The constructors taking an AttributeSet read the font file name and
- * the size. Each addTab overload calls super first, then setFont and setFontSize. These reach into
- * the tab strip, the layout's first child, and change every TextView directly inside the new tab's
+ * the size; setFontName and setTabTextSize change them later and restyle the tabs already present.
+ * Each addTab overload calls super first, then styleTab, which runs setFont and setFontSize and
+ * keeps the new tab unclickable when setTabsClickable(false) was called before. These reach into
+ * the tab strip, the layout's first child, and change every TextView directly inside the tab's
  * view. Typefaces are shared through the cache from CacheProvider.getInstance, keyed by font name.
  */
 package pt.edp.redy.ui.views;
@@ -30,14 +32,20 @@
 public class TabLayoutPlus extends TabLayout {
 
     /**
-     * Null unless set from XML; a null or empty name means setFont leaves the tab typefaces
-     * unchanged.
+     * Null unless set from XML or through setFontName; a null or empty name means setFont leaves
+     * the tab typefaces unchanged.
      */
     String fontName = null;
     /**
-     * -1 means no size was given; setFontSize skips any negative value.
+     * -1 means no size was given, from XML or through setTabTextSize; setFontSize skips any
+     * negative value.
      */
     private float fontSize = -1;
+    /**
+     * Last value passed to setTabsClickable; tabs added while it is false are made unclickable
+     * too.
+     */
+    private boolean tabsClickable = true;
 
     public TabLayoutPlus(Context context) {
         super(context);
@@ -68,6 +76,9 @@
     }
 
     public void setTabsClickable(boolean clickable) {
+        // Stored so that styleTab applies the same state to tabs added later.
+        tabsClickable = clickable;
+
         // The cast relies on the tab strip being the TabLayout's first child, a LinearLayout
         // holding one view per tab.
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
@@ -98,6 +109,54 @@
         ta.recycle();
     }
 
+    public boolean areTabsClickable() {
+        return tabsClickable;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets the asset font (loaded from assets/fonts/<name>) and applies it to every current tab
+     * and to tabs added later. A null or empty name stops applying a font; tabs already styled
+     * keep theirs.
+     */
+    public void setFontName(String fontName) {
+        // Resolved before storing so a missing asset throws without changing the current font.
+        resolveTypeface(fontName);
+        this.fontName = fontName;
+        for (int i = 0; i < getTabCount(); i++) {
+            setFont(getTabAt(i));
+        }
+    }
+
+    /**
+     * Text size in pixels, or -1 when none was given.
+     */
+    public float getTabTextSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the tab text size in pixels and applies it to every current tab and to tabs added
+     * later. A negative size stops applying a size; tabs already sized keep theirs.
+     */
+    public void setTabTextSize(float sizePx) {
+        fontSize = sizePx;
+        for (int i = 0; i < getTabCount(); i++) {
+            setFontSize(getTabAt(i));
+        }
+    }
+
+    /**
+     * Same as setTabTextSize(float), with the size given in any TypedValue complex unit.
+     */
+    public void setTabTextSize(int unit, float size) {
+        setTabTextSize(android.util.TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
@@ -108,45 +167,31 @@
         // Super runs first so the tab's view exists in the strip at tab.getPosition() before it is
         // styled.
         super.addTab(tab);
-        setFont(tab);
-        setFontSize(tab);
+        styleTab(tab);
     }
 
     @Override
     public void addTab(TabLayout.Tab tab, int position) {
         super.addTab(tab, position);
-        setFont(tab);
-        setFontSize(tab);
+        styleTab(tab);
     }
 
     @Override
     public void addTab(TabLayout.Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
-        setFont(tab);
-        setFontSize(tab);
+        styleTab(tab);
     }
 
     @Override
     public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        setFont(tab);
-        setFontSize(tab);
+        styleTab(tab);
     }
 
     public void setFont(TabLayout.Tab tab) {
-        Cache cache = CacheProvider.getInstance();
-        // The first call for a font name loads it from assets/fonts/<name> and caches it, so later
-        // tabs reuse one Typeface. createFromAsset throws when the file is missing.
-        Typeface tf = cache.get(fontName);
-        if (tf == null && fontName != null && fontName.length() > 0) {
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-            cache.put(fontName, tf);
-        }
+        Typeface tf = resolveTypeface(fontName);
         if (tf != null) {
-            ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
-            // tab.getPosition() indexes the strip's children, so the positional addTab overloads
-            // also style the tab that was just inserted.
-            ViewGroup mTabView = (ViewGroup) mTabStrip.getChildAt(tab.getPosition());
+            ViewGroup mTabView = getTabView(tab);
 
             int mTabViewChildCount = mTabView.getChildCount();
             for (int i = 0; i < mTabViewChildCount; i++) {
@@ -165,8 +210,7 @@
         if (fontSize < 0)
             return;
 
-        ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup mTabView = (ViewGroup) mTabStrip.getChildAt(tab.getPosition());
+        ViewGroup mTabView = getTabView(tab);
 
         int mTabViewChildCount = mTabView.getChildCount();
         for (int i = 0; i < mTabViewChildCount; i++) {
@@ -177,6 +221,34 @@
         }
     }
 
+    private void styleTab(TabLayout.Tab tab) {
+        setFont(tab);
+        setFontSize(tab);
+        // Only touched when clicks are off, so new tabs otherwise keep TabLayout's own state.
+        if (!tabsClickable) {
+            getTabView(tab).setClickable(false);
+        }
+    }
+
+    private Typeface resolveTypeface(String name) {
+        Cache cache = CacheProvider.getInstance();
+        // The first call for a font name loads it from assets/fonts/<name> and caches it, so later
+        // tabs reuse one Typeface. createFromAsset throws when the file is missing.
+        Typeface tf = cache.get(name);
+        if (tf == null && name != null && name.length() > 0) {
+            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name);
+            cache.put(name, tf);
+        }
+        return tf;
+    }
+
+    private ViewGroup getTabView(TabLayout.Tab tab) {
+        ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
+        // tab.getPosition() indexes the strip's children, so the positional addTab overloads
+        // also style the tab that was just inserted.
+        return (ViewGroup) mTabStrip.getChildAt(tab.getPosition());
+    }
+
     public Object getSelectedTabTag() {
         // Returns the tag set on the currently selected tab.
         TabLayout.Tab selectedTab = getTabAt(getSelectedTabPosition());
